The expense type screen always shows types in the order they were loaded, however often the user picks the same few. Someone who logs the same kinds of expense has to scroll or search for them every time. The types used most recently on the device should come first, newest at the top, in both the full list and search results, with everything else following in its loaded order. Five per list is enough, and the office, driver and maintenance lists must not mix. Choosing a type or creating one here counts as using it, and this has to survive closing the app. What the calling screen receives stays the same.

The order on screen is decided in selectFilters. With a blank search it copies expenseTypes as it stands; with text in the box it walks expenseTypes from the first entry to the last and keeps those whose display text contains the search. Either way the result keeps the loaded order, and nothing in that method knows what the user picked before. The other end is select, which serializes the chosen type, sets the result and finishes without leaving any trace of the choice on this screen.

So there are two halves to the need: remember a choice when it happens, and use that memory when the list is built. Both belong in this class. The adapter passes the tapped entry to select, so every tap already goes through one method here, and the adapter can go on displaying whatever list it is given.

For the ordering I want one rule instead of one per branch. The present filter has two paths, and the one for a non-blank search tests the same condition twice, joined by an or. I fold them into a single loop that keeps an entry if the search is blank or its display text contains the trimmed, lowercased search. The kept entries then go through putRecentFirst. Matching gives the same answers as before, including that a null display text never matches a non-empty search; only the order differs.

putRecentFirst is a stable split, not a sort. It goes through the remembered values newest first and picks out the entries that carry each one, then appends everything else in the order it came. A comparator would do too, but it would have to look up positions and treat unknown values specially, which is harder to read. With at most five remembered values, the repeated passes cost little on a list meant for a person to scroll.

Take a loaded list displayed as Diesel Fuel, Toll, Tyre, Engine Oil, where the user last picked Tyre and before that Toll. With a blank search the present lines show exactly that loaded order. The new lines show Tyre, Toll, Diesel Fuel, Engine Oil. Typing "T" lowercases to "t" and matches Toll and Tyre; today they appear as Toll, Tyre, and afterwards as Tyre, Toll.

I identify a type by getValue and not by its display text. The value is what the analytics data in select already records as the selected type, while a display text may be reworded. I read it as an Object and convert it to a string, so the memory does not depend on the exact return type. A type whose value is null is not remembered, and in the list it simply stays among the rest. I am assuming that a newly created type carries the same value the server later returns for it; that is probably so, but it should be checked against a real response.

The three kinds of list need separate memories, since a maintenance type says nothing about what is useful in the office list. The rule for telling them apart already exists: office_expenses in pageMode takes precedence, then isDriverOther, and otherwise it is maintenance. getRecentTypesKey follows that same precedence, so a screen opened for office expenses with isDriverOther also true reads and writes the office memory. The memory is deliberately not split by truck, because the same kinds of expense come up for every truck.

For storage I use a preference file of its own, holding a JSON array string per kind of list. A string set would be the obvious preference type, but it keeps no order, and the order is the whole point. I leave the inherited mSharedPrefUtils alone, because I would be guessing at its methods and at what else it stores. A stored text that cannot be parsed is treated as no memory at all, so the screen falls back to the loaded order.

The limit is five. If the remembered values are e, d, c, b, a and the user picks f, the memory becomes f, e, d, c, b. Picking c from the original five gives c, e, d, b, a, because the old position is removed before the value goes to the front. That also keeps the list free of duplicates, which putRecentFirst relies on to emit each entry only once.

Timing matters when the screen opens. The memory can only be read after pageMode and isDriverOther come out of the launch bundle, otherwise every screen would read the maintenance entry. I therefore load it directly after the bundle block in setViews and before the toolbar and adapter work. When there is no bundle, the fields keep their defaults and the maintenance entry is used, which agrees with the precedence rule.

Creating a type has two outcomes, and both should count. When the add did not start from a search, onSelect goes through select, which does the remembering. When it did, the list is reloaded and the screen stays open, so select is not called at that moment. There I remember the type before the reload starts, so when the response arrives and the current search is applied again, the new entry comes first among the matches. If its display text does not match the search, it stays hidden, as it would today.

A remembered value may no longer exist in the loaded list, for instance because the type was removed or another account uses the same device. Such a value matches nothing and has no visible effect, and it drops out once enough other types have been used. I prefer that to pruning on each load, because one odd or partial response would then erase a useful memory. The price is that it takes up one of the five places for a while.

For callers the contract does not move. ActivityAddOfficeExpense still starts this screen with the same intent, and select still takes the same argument from the adapter, puts the same expenses_type string into the result and sets RESULT_OK. The visible difference is the order of the list. searchExpensesArrayList is public, so any code elsewhere that reads it by position into the server order would notice as well; I think that is unlikely, but it is worth a search.

Tests should pin down the order for a blank and a non-blank search, with no memory, with one value and with several. They should check that a sixth type pushes out the oldest, that reusing a type moves it without duplicating it, and that the office, driver and maintenance memories stay apart, including the case where both office_expenses and isDriverOther are set. A broken stored string and a remembered value missing from the loaded list should leave every loaded entry present exactly once.

@@ -3,7 +3,9 @@
  * as a JSON string in the result intent. setViews reads the launch bundle, builds the list and
  * search box, then calls getExpensesTypes, which loads one of three type lists depending on
  * pageMode and isDriverOther. Each load replaces expenseTypes, and selectFilters copies a
- * search-filtered view of it into the adapter. Adding a new type opens
+ * search-filtered view of it into the adapter, with the types used most recently on this device
+ * ahead of the rest. The recent types are kept in a preference file, one entry per kind of list,
+ * and are updated by select and when a type is created from a search. Adding a new type opens
  * FragmentAddDriverExpensesType, whose onSelect either reloads the list or returns the new type at
  * once. isOnProcess and isOnScreen are inherited flags shared with BaseActivity.
  */
@@ -38,11 +40,22 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class ActivitySelectDriverExpenses extends BaseActivity {
+
+    /**
+     * Preference file with the recently used types. It holds one JSON array of type values per
+     * kind of list, newest first, under the names returned by getRecentTypesKey.
+     */
+    private static final String RECENT_TYPES_PREFS = "recent_expense_types";
+    /**
+     * How many types are remembered for each kind of list; beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
 
     /**
      * Full list from the most recent successful load; it is replaced as a whole on each load,
@@ -50,7 +63,8 @@
      */
     ArrayList<ExpensesType> expenseTypes = new ArrayList<>();
     /**
-     * The list last handed to the adapter, rebuilt as a new copy on every filter pass.
+     * The list last handed to the adapter, rebuilt as a new copy on every filter pass with the
+     * recently used types first.
      */
     public ArrayList<ExpensesType> searchExpensesArrayList = new ArrayList<>();
     /**
@@ -59,6 +73,11 @@
      */
     boolean isDriverOther = false;
     ArrayList<ExpensesType> filteredExpenses;
+    /**
+     * Values of the types used most recently for the current kind of list, newest first and
+     * without duplicates. A value stays here even when the loaded list has no such type.
+     */
+    ArrayList<String> recentTypes = new ArrayList<>();
     String pageMode;
     ActivitySelectDriverExpensesTypeBinding binding;
     Truck truck;
@@ -104,7 +123,8 @@
                                 }
                             }
                             // Re-applies whatever is in the search box, so a reload started from a
-                            // search keeps the current filter.
+                            // search keeps the current filter. A type just created there comes
+                            // first if it matches.
                             selectFilters();
                         } else {
                             BaseUtitlity.showToast(mContextActivity, registerResponse.getStatus().getMessage());
@@ -138,30 +158,55 @@
     /**
      * Filters case-insensitively on the display text as a substring match; for example, typing
      * "Fuel " is trimmed and lowercased to "fuel" and keeps an entry displayed as "Diesel Fuel".
-     * Entries with a null display text never match a non-empty search.
+     * Entries with a null display text never match a non-empty search. Whatever passes the filter
+     * is then ordered by putRecentFirst, so the recent types lead both the full list and the
+     * search results.
      */
     private void selectFilters() {
-        String searchName = binding.inputSearch.getText().toString().trim();
-        filteredExpenses = new ArrayList<>();
-        if (searchName != null && searchName.trim().length() > 0) {
-            if (expenseTypes != null && expenseTypes.size() > 0) {
-                for (int i = 0; i < expenseTypes.size(); i++) {
-                    if (expenseTypes.get(i).getDisplay() != null && expenseTypes.get(i).getDisplay().
-                            toLowerCase().contains(searchName.trim().toLowerCase())
-                            || (expenseTypes.get(i).getDisplay() != null && expenseTypes.get(i).getDisplay().toLowerCase
-                            ().contains(searchName.trim().toLowerCase()))) {
-                        filteredExpenses.add(expenseTypes.get(i));
-                    }
-                }
-            }
-        } else {
-            // A blank search shows every loaded type in its loaded order.
-            filteredExpenses = new ArrayList<>(expenseTypes);
-        }
+        String searchName = binding.inputSearch.getText().toString().trim().toLowerCase();
+        ArrayList<ExpensesType> matches = new ArrayList<>();
+        for (ExpensesType type : expenseTypes) {
+            // A blank search keeps every loaded type.
+            if (searchName.length() == 0 || (type.getDisplay() != null
+                    && type.getDisplay().toLowerCase().contains(searchName))) {
+                matches.add(type);
+            }
+        }
+        filteredExpenses = putRecentFirst(matches);
         // The adapter gets its own copy, so later changes to filteredExpenses do not reach the
         // displayed list.
         searchExpensesArrayList = new ArrayList<>(filteredExpenses);
         adapter.setData(searchExpensesArrayList);
+    }
+
+    /**
+     * Returns the same entries with the recently used ones in front, newest first, and all others
+     * behind them in the order they came in. For example, with "tyre" as the only recent value,
+     * the values diesel, toll, tyre come out as tyre, diesel, toll.
+     */
+    private ArrayList<ExpensesType> putRecentFirst(ArrayList<ExpensesType> types) {
+        ArrayList<ExpensesType> ordered = new ArrayList<>();
+        for (String recent : recentTypes) {
+            for (ExpensesType type : types) {
+                if (recent.equals(getTypeValue(type))) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (ExpensesType type : types) {
+            if (!recentTypes.contains(getTypeValue(type))) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The text a type is remembered by, or null when the type is missing or has no value.
+     */
+    private String getTypeValue(ExpensesType type) {
+        Object value = type == null ? null : type.getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -282,6 +327,9 @@
                         // From a search the list is reloaded and the screen stays open; otherwise
                         // the new type is returned straight away and the screen closes.
                         if (fromSearch) {
+                            // Remembered before the reload, so the new type leads the refreshed
+                            // matches. On the other branch select remembers it.
+                            rememberRecentType(object);
                             getExpensesTypes();
                         } else {
                             select(object);
@@ -293,7 +341,8 @@
 
     /**
      * Serializes the chosen type with GsonUtility into the expenses_type extra, sets RESULT_OK and
-     * closes the screen.
+     * closes the screen. The type is also remembered, so it comes first the next time this kind of
+     * list is opened.
      */
     public void select(ExpensesType object) {
         if (pageMode != null && pageMode.equalsIgnoreCase("office_expenses")) {
@@ -304,6 +353,7 @@
             } catch (Exception e) {
             }
         }
+        rememberRecentType(object);
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("expenses_type", GsonUtility.fromObjToStr(object));
@@ -313,8 +363,68 @@
     }
 
     /**
+     * Names the stored entry for the current kind of list. As with the endpoint, office_expenses
+     * takes precedence over isDriverOther.
+     */
+    private String getRecentTypesKey() {
+        if (pageMode != null && pageMode.equalsIgnoreCase("office_expenses")) {
+            return "office";
+        } else if (isDriverOther) {
+            return "driver_other";
+        }
+        return "maintenance";
+    }
+
+    /**
+     * Fills recentTypes from the preference file; a missing or unreadable entry leaves it empty,
+     * and the list then keeps its loaded order.
+     */
+    private void loadRecentTypes() {
+        recentTypes = new ArrayList<>();
+        try {
+            String stored = getSharedPreferences(RECENT_TYPES_PREFS, MODE_PRIVATE)
+                    .getString(getRecentTypesKey(), null);
+            if (stored != null) {
+                JSONArray values = new JSONArray(stored);
+                for (int i = 0; i < values.length() && recentTypes.size() < MAX_RECENT_TYPES; i++) {
+                    String value = values.getString(i);
+                    if (!recentTypes.contains(value)) {
+                        recentTypes.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            recentTypes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves the type to the front of recentTypes, drops the oldest values above the limit and
+     * stores the result. A type without a value is ignored.
+     */
+    private void rememberRecentType(ExpensesType type) {
+        String value = getTypeValue(type);
+        if (value == null) {
+            return;
+        }
+        recentTypes.remove(value);
+        recentTypes.add(0, value);
+        while (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+        // A JSON array is stored because a preference string set would lose the order.
+        JSONArray values = new JSONArray();
+        for (String recent : recentTypes) {
+            values.put(recent);
+        }
+        getSharedPreferences(RECENT_TYPES_PREFS, MODE_PRIVATE).edit()
+                .putString(getRecentTypesKey(), values.toString()).apply();
+    }
+
+    /**
      * Skips all setup if the binding or its toolbar is missing; the bundle values are read before
-     * the adapter and load are set up, since getExpensesTypes depends on them.
+     * the recent types, the adapter and the load are set up, since loadRecentTypes and
+     * getExpensesTypes depend on them.
      */
     void setViews() {
         if (binding != null && binding.customToolBar != null) {
@@ -329,6 +439,8 @@
                     }.getType());
                 }
             }
+            // Which recent types apply depends on the bundle values read above.
+            loadRecentTypes();
             binding.customToolBar.messageTitle.setText(mContextActivity.getResources().getString
                     (R.string.choose_expense_type));
 
